A device that has exactly one instance, such as a single disk, cannot be relied on to work with the custom instance invocators. When the underlying query answers with one plain value instead of a list of rows, listing the instances fails with an assertion, and polling the metric fails with a class cast error. Such a device should be treated like any other: its one instance is listed at index 0 under its own name, and its polled value is reported under that same index. Results for devices that return row lists, or nothing, must stay as they are.

The class answers two questions about a device: which instances it has, and what the monitored value is for each of them. The two answers are joined only by position, so instance i in the list has to correspond to key i in the map that retrieveValue returns. Whatever I do for a device with one instance has to respect that pairing on both sides, because fixing one side alone would leave a listed instance without a value, or a value without an instance.

Both methods currently assume that the delegator hands back a List of WMIInstanceValue. In retrieveValue the assumption is an unchecked cast on the result of delegator.retrieveValue. In getOrderedInstances it is explicit: an Assert.isTrue requires the runQuery result to be a List, and the comment above it says that the single value runQuery returns for one row in singleton mode fails this check. So the shape is already known to occur, and the present answer to it is an exception.

That is the wrong answer for this class. One row is a perfectly ordinary outcome for a per-instance query, since a machine with one disk has one disk. The assertion text even says that no instances are available, when in fact there is exactly one and its name is in hand. The fourth argument passed to runQuery is true only when the ipBased parameter is present and true, and that is probably what turns singleton mode on, so the failure would depend on configuration as well as on the number of rows.

Take an instance query selecting Name that comes back as the bare String "C:". Under the present lines queryResult is not null, the instanceof check is false, and the assertion fails with a message naming java.lang.String as the value class. Under the new lines the same result produces a list holding one DefaultInstance with index 0 and display name "C:".

Now take a monitored query whose single answer is the Long 1024. At present the cast to List throws a ClassCastException before any map is built. Afterwards the method returns a map with one entry, 0 mapped to 1024, which lines up with the instance above. For contrast, a two-row list whose property values are 10 and 20 gives a map of 0 to 10 and 1 to 20 both before and after, in the order of the rows.

I want one place that knows about the two shapes, not an instanceof branch in each method. A private helper, readValuePerInstance, takes a non-null result and a property name and returns one value per instance. For a List it reads the property from every row; for anything else it returns a one-element list containing the value itself. Both callers then loop over plain values and number them from zero, so the position rule is applied in the same way for each shape.

An alternative is to wrap a bare value in a WMIInstanceValue, so that the existing loops could stay. That would mean constructing a type this class only ever reads, and inventing a property name for it merely so that it could be looked up again. Another is to pass false as the fourth argument to runQuery and always ask for rows. That helps only the instance list, since the polling path goes through delegator.retrieveValue, and it changes how the query is run for configurations that set ipBased. Accepting what comes back is the smaller commitment.

The case of the property name needs care. The polling loop lower-cases propertyName before calling getPropertyValue, while the display names are read with the instance property name exactly as it is written in the query. I do not know that the two lookups are interchangeable, so the helper uses the name it is given and leaves each caller to pass what it passes today. For a bare display name, the lookup has already happened inside runQuery with the lower-cased name, so the comment about casing has to say that the as-written form applies to listed rows.

Null and empty results keep their meaning. retrieveValue still returns null when the delegator returns null, and getOrderedInstances still returns an empty list. An empty row list still gives an empty map or an empty instance list. If a single row's property is itself null, the delegator probably returns plain null, which cannot be told apart from a query that found nothing; I leave that on the null path, because there is no value to report in either case.

The missing propertyName parameter is the other quiet case. Today a row list without it gives an empty map, because the loop skips every row. I keep that rule and read the parameter once, ahead of the loop. The same rule then covers a bare value: with no propertyName, the map is empty even though a value has arrived. Reporting it anyway would make the meaning of a missing parameter depend on how many rows the device happened to return.

The helper treats every non-List result as the value of the only instance and does not inspect its type. That is deliberate, since metrics may be numbers or strings and display names go through toString in any case. It does rest on the delegator having picked the requested property out of the row, which the existing comments on the singleton lookup support for runQuery; for delegator.retrieveValue the same behaviour is likely but still has to be checked. A property whose own value is a List would still be mistaken for rows, exactly as it is now.

Error handling in getOrderedInstances otherwise stays put. IWMIException is still wrapped in a PollingDataException, and the check that the instance query begins with "select " still throws on its own. Only the list assertion goes away, so the comment in the catch block should no longer speak of assertions in the plural. The visible difference for a caller is that a bare result now yields an instance or a map where it used to yield a runtime exception. The unchecked cast moves into the helper, and the suppression annotation goes with it, leaving both public methods free of one.

No signature changes. CustomInstanceFreeDiskspaceInvocator extends this class, and neither the abstract query method nor the public methods look any different to it. The helper is private, so it adds nothing for subclasses to override or depend on.

A test should pin the pairing first: with a bare name and a bare metric, the single instance's index must be a key in the returned map, and its display name must be the bare value's text. Beside that belong a two-row list for order and numbering, a null result for each method, and a missing propertyName with both shapes. The delegator is created inside the class and held in a private field, so such a test needs some way to substitute it, probably by reflection; I would not widen the field's access just for that.

@@ -3,7 +3,8 @@
  * once per disk. Subclasses supply a WQL query whose first selected column names each instance.
  * getOrderedInstances runs that query through a GenericWmiInvocator and numbers the rows from
  * zero. retrieveValue runs the monitored query through the same delegator and keys each row's
- * value by its position. Settings, parameter building and device retrieval are all delegated, and
+ * value by its position. A bare value in place of a row list counts as one instance at position
+ * zero. Settings, parameter building and device retrieval are all delegated, and
  * this object's parameters are copied to the delegator before each retrieval call.
  */
 package ae.galdetor.arena.networkmanager.server.wmi.serverInvocator;
@@ -17,6 +18,7 @@
 import ae.galdetor.arena.wmi.model.IWMIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * This invocator uses at least two WQL queries. The instances are retrieved from
  * the WQL query specified in {@link #getWQlQueryForInstanceNames()}. For retrieving metrics
  * it calls its delegator invocator with the parameters and calls retrieveValue(ipAddress, macAddress),
- * mapping each returned instance value to its index.
+ * mapping each returned instance value to its index. Either query may answer with a single plain
+ * value instead of a list of rows; the device then has one instance, with index 0.
  */
 public abstract class WmiCustomInstanceInvocator extends CustomInstanceInvocator {
 
@@ -44,28 +47,26 @@
     /**
      * {@inheritDoc}
      * it will use the delegator {@link GenericWmiInvocator#retrieveValue(String, String)} for retrieving value.
+     * A single plain value from the delegator is reported under index 0.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Object retrieveValue(String ipAddress, String macAddress) throws Exception {
         delegator.setParameters(getParametes());
-        // The cast assumes the delegator returned a row list. A null result, as when the query
-        // yields nothing, is passed on as null.
-        List<WMIInstanceValue> values = (List<WMIInstanceValue>) delegator.retrieveValue(ipAddress, macAddress);
-        if(values == null){
+        // A null result, as when the query yields nothing, is passed on as null.
+        Object queryResult = delegator.retrieveValue(ipAddress, macAddress);
+        if(queryResult == null){
             return null;
         }
         
-        // LinkedHashMap keeps the rows in query order, with keys 0, 1, 2 and so on, the same
+        // LinkedHashMap keeps the values in query order, with keys 0, 1, 2 and so on, the same
         // positions getOrderedInstances uses as indexes.
-        Map<Integer,Object> result = new LinkedHashMap<Integer, Object>(values.size());
-        int index = 0;
-        for (WMIInstanceValue wmiInstanceValue : values) {
-            String propertyName = (String) parameters.get("propertyName");
-            // Without a propertyName parameter no entry is ever added, and the map comes back
-            // empty.
-            if(propertyName != null){
-                Object propertyValue = wmiInstanceValue.getPropertyValue(propertyName.toLowerCase());
+        Map<Integer,Object> result = new LinkedHashMap<Integer, Object>();
+        String propertyName = (String) parameters.get("propertyName");
+        // Without a propertyName parameter no entry is ever added, and the map comes back
+        // empty, for a row list and a single value alike.
+        if(propertyName != null){
+            int index = 0;
+            for (Object propertyValue : readValuePerInstance(queryResult,propertyName.toLowerCase())) {
                 result.put(index,propertyValue);
                 index++;
             }
@@ -74,6 +75,24 @@
     }
     
     
+    /**
+     * Reads one value per instance from a non-null query result, in query order. A row list gives
+     * the named property of each row, with the name used exactly as passed. Anything else is taken
+     * as the value already picked out of a single row, so it stands for the only instance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readValuePerInstance(Object queryResult, String propertyName) {
+        if(!(queryResult instanceof List)){
+            return Collections.singletonList(queryResult);
+        }
+        List<WMIInstanceValue> rows = (List<WMIInstanceValue>) queryResult;
+        List<Object> values = new ArrayList<Object>(rows.size());
+        for (WMIInstanceValue row : rows) {
+            values.add(row.getPropertyValue(propertyName));
+        }
+        return values;
+    }
+
     private String getInstancePropertyName() {
         String wQlQueryForInstanceNames = getWQlQueryForInstanceNames();
         Assert.isTrue(wQlQueryForInstanceNames.toLowerCase().startsWith("select "),new StringBuilder("Can't conduct Instance property name from [").append(wQlQueryForInstanceNames).append("]").toString());
@@ -102,35 +121,34 @@
     }
     
 
-    @SuppressWarnings("unchecked")
+    /**
+     * {@inheritDoc}
+     * A single plain value from the instance query is the name of the only instance.
+     */
     @Override
     public List<IInstance> getOrderedInstances(String ip) throws PollingDataException{
         try {
             String instancePropertyName = getInstancePropertyName();
             // The name is lower-cased for runQuery's singleton lookup, while the display names
-            // below read the property name as written.
+            // of listed rows below read the property name as written.
             Object queryResult = delegator.runQuery(ip,getWQlQueryForInstanceNames(),instancePropertyName.toLowerCase(),(parameters.get("ipBased") != null && (Boolean)parameters.get("ipBased")));
             List<IInstance> instances = new ArrayList<IInstance>();
             if(queryResult != null){
-                // A non-list result, such as the single value runQuery returns for one row in
-                // singleton mode, fails this assertion.
-                Assert.isTrue(queryResult instanceof List,new StringBuilder("No Instances available, the value class is [").append(queryResult.getClass().getName()).append("] and should be list").toString());
-                List<WMIInstanceValue> result = (List<WMIInstanceValue>) queryResult;
-                for (int i = 0;i<result.size();i++) {
+                int index = 0;
+                for (Object instanceName : readValuePerInstance(queryResult,instancePropertyName)) {
                     IInstance instance = new DefaultInstance();
-                    // The index is the row position, so instance i pairs with key i in
+                    // The index is the position in the result, so instance i pairs with key i in
                     // retrieveValue's map.
-                    instance.setIndex(i);
-                    instance.setDisplayName(result.get(i).getPropertyValue(instancePropertyName).toString());
+                    instance.setIndex(index);
+                    instance.setDisplayName(instanceName.toString());
                     instances.add(instance);
+                    index++;
                 }
-                return instances;
-            }else{
-                return instances;
             }
+            return instances;
         } catch (IWMIException e) {
             // Only WMI errors become a PollingDataException; runtime failures from runQuery or the
-            // assertions propagate unchanged.
+            // check on the instance query propagate unchanged.
             throw new PollingDataException(e);
         }
     }
